Every entity that carries bondage equipment currently has its pole tie (position and dimension) and its captor UUID written to saved data and restored on load. The provider gives no way to opt out. For entities where that leash state should only live while they are loaded, it survives a save and reload, and any such keys already in their data are restored. I want the provider to be creatable with leash persistence turned off. It should still save and load the inventory, but not write pole or captor data, and ignore and clear it on load. Plain construction must behave exactly as today.

Today the provider has a single way of saving. `serializeNBT` always writes `bondage_inventory`. It then writes `pole_position` and `pole_dimension` as a pair whenever both are set, and `captor_uuid` whenever a captor is saved. `deserializeNBT` mirrors this. It restores the pole when both pole keys are present and otherwise calls `clearSavedPoleLeash`. It restores the captor when `captor_uuid` is present and otherwise calls `clearSavedCaptor`. Nothing in the provider can decide that the leash part of the state should stay in memory only. So every entity the provider is attached to keeps its pole tie and captor through a save and reload, whether or not that makes sense for it.

The provider is constructed with `new BondageEquipmentProvider()` when capabilities are attached, and the other handlers only go through `getCapability`. The no-argument constructor therefore has to keep producing a provider that persists everything, exactly as now. I add a second constructor taking a boolean, with the no-argument one delegating to it with `true`. The flag lives in a final field, so a provider's behaviour cannot change after construction. I also add a small read-only accessor, so the handler that attaches the provider can later check which mode it chose.

I considered leaving `serializeNBT` alone and only ignoring the keys on load, but then the data would carry state nothing reads back. I also considered the reverse, skipping the keys on write while still honouring them on load. That would let old saved data bring back a pole tie or captor that the entity is no longer supposed to keep. Doing both sides keeps the stored data and the in-memory state consistent. On the write side, the simplest shape is an early return right after the inventory is written. The pole and captor blocks stay exactly as they are for persistent providers, and the comment next to the return explains why it exits there.

On the read side, I fold the flag into the existing conditions instead of adding a separate branch. The pole condition becomes the flag and both pole keys. The captor condition becomes the flag and `captor_uuid`. When the flag is off, the existing `else` branches run, so loading clears pole and captor data just as it does today when the keys are absent. That matches the comment's reasoning: a captor held before the load should not outlive data that is not supposed to carry one. I update the pole `else` comment so it mentions the non-persistent case. The inventory branch is untouched, so a missing inventory key still leaves the slots as they are in both modes.

The stored format itself does not change. The key names, the packed long for the position, the resource location text for the dimension and the UUID encoding all stay. A non-persistent provider simply writes a subset of the keys. A persistent provider can read data written by a non-persistent one, because that data looks exactly like data from an entity with no pole or captor saved. The file's header comment currently says `serializeNBT` writes the pole and captor data whenever they are set. That stops being true for the new mode, so I reword it to describe the option.

Take an entity tied to a pole at (10, 64, -3) in `minecraft:overworld` with a saved captor. Under the present lines, and under the new lines with the default constructor, `serializeNBT` produces `bondage_inventory`, `pole_position` (the packed long of that position), `pole_dimension` set to "minecraft:overworld", and `captor_uuid`. With leash persistence turned off, the same entity produces a tag containing only `bondage_inventory`.

Now take a tag holding all four keys, loaded into a provider built with persistence off. Today, with no option, the pole and captor would be set from it. With the new lines, the inventory is restored from `bondage_inventory`, but both conditions fail on the flag. `clearSavedPoleLeash` and `clearSavedCaptor` run, so the entity comes up free.

A test should pin down three things. A default provider round-trips all four keys unchanged. A non-persistent provider serializes to a tag whose only key is `bondage_inventory`, even with pole and captor set. A non-persistent provider that deserializes a full tag restores the inventory and reports no saved pole position, pole dimension or captor UUID afterwards. It is also worth checking that `getCapability` and `invalidate` behave identically in both modes, since the flag touches neither.

@@ -3,7 +3,9 @@
  * getCapability returns the same LazyOptional for BONDAGE_EQUIPMENT and an empty one for any other
  * capability. serializeNBT writes the seven-slot inventory and, when set, the pole position, pole
  * dimension and captor UUID. deserializeNBT reads the same keys back through the package-private
- * setters. invalidate should run when the provider is discarded.
+ * setters. A provider built with leash persistence turned off writes only the inventory, and on load
+ * ignores any pole or captor keys and clears that data. invalidate should run when the provider is
+ * discarded.
  */
 package com.renmevio.remake.capability;
 
@@ -59,6 +61,33 @@
      */
     private final LazyOptional<IBondageEquipment> bondageEquipmentOptional =
         LazyOptional.of(() -> bondageEquipment);
+    /**
+     * Whether pole and captor data are written to and read from NBT. The inventory is always saved.
+     */
+    private final boolean persistLeashData;
+
+    /**
+     * Create a provider that saves the inventory together with pole and captor data.
+     */
+    public BondageEquipmentProvider() {
+        this(true);
+    }
+
+    /**
+     * Create a provider, choosing whether pole and captor data survive a save and reload.
+     *
+     * @param persistLeashData false to keep pole and captor data in memory only
+     */
+    public BondageEquipmentProvider(boolean persistLeashData) {
+        this.persistLeashData = persistLeashData;
+    }
+
+    /**
+     * @return true if pole and captor data are saved to and loaded from NBT
+     */
+    public boolean persistsLeashData() {
+        return persistLeashData;
+    }
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(
@@ -77,6 +106,11 @@
     public @NotNull CompoundTag serializeNBT() {
         CompoundTag nbt = new CompoundTag();
         nbt.m_128365_("bondage_inventory", bondageEquipment.getInventory().serializeNBT());
+
+        if (!persistLeashData) {
+            // Leash state lives only in memory for this provider, so only the inventory is saved.
+            return nbt;
+        }
 
         // Serialize pole data if present
         BlockPos polePos = bondageEquipment.getSavedPolePosition();
@@ -111,7 +145,11 @@
         }
 
         // Deserialize pole data
-        if (nbt.m_128441_("pole_position") && nbt.m_128441_("pole_dimension")) {
+        if (
+            persistLeashData &&
+            nbt.m_128441_("pole_position") &&
+            nbt.m_128441_("pole_dimension")
+        ) {
             BlockPos polePos = BlockPos.m_122022_(nbt.m_128454_("pole_position"));
             ResourceKey<Level> poleDim = ResourceKey.m_135785_(
                 Registries.f_256858_,
@@ -120,12 +158,12 @@
             bondageEquipment.setSavedPolePosition(polePos);
             bondageEquipment.setSavedPoleDimension(poleDim);
         } else {
-            // Clear pole data if not present in NBT
+            // Clear pole data if not present in NBT or not persisted by this provider
             bondageEquipment.clearSavedPoleLeash();
         }
 
         // Deserialize captor UUID
-        if (nbt.m_128441_("captor_uuid")) {
+        if (persistLeashData && nbt.m_128441_("captor_uuid")) {
             UUID captorUUID = nbt.m_128342_("captor_uuid");
             bondageEquipment.setSavedCaptorUUID(captorUUID);
         } else {
